A routing entry gives its destination address and mask only as two separate strings. Code that wants to know whether a given IPv4 address falls under an entry, how specific the entry is, or whether it is the default route has to parse dotted text and do the bit arithmetic itself, and each caller can get that subtly wrong. Let the routing entry answer these three questions directly. An entry whose address or mask is missing, not dotted IPv4, or not a proper contiguous mask must never be reported as a match or as the default route. Existing accessors and implementers keep working unchanged.

The interface exposes the destination as two strings, through getDestinationAddress and getDestinationMask, and stops there. Neither string says much alone: the address only becomes a range once the mask is applied to it. A caller that wants to look up a route therefore has to split both strings, build numbers from them, and mask and compare. The type whose job is typed access to a routing entry leaves the central routing question to everyone else.

Take an entry with address 10.1.0.0 and mask 255.255.0.0. Today a caller gets exactly those two strings back and nothing more. With the new methods, destinationPrefixLength returns 16, coversAddress returns true for 10.1.7.9 and false for 10.2.7.9, and isDefaultRoute returns false. A tempting shortcut such as comparing string prefixes happens to work for this mask but breaks for 255.255.240.0, where the boundary falls inside an octet, which is a good reason to do the arithmetic once and properly.

NextHopRouting implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods avoid that: they are built only on the two existing getters, so any implementer gets them without being touched. The cost is that the module has to be compiled at Java 8 level or later, which is probably the case but should be checked before merging. RouteForwardedByService refers to CIM_NextHopRouting as a CIM class name in a string, and that name does not change.

The parsing goes into one static method, toIPv4Bits, which returns the 32 bits in a long and uses -1 for text it cannot read. A long is convenient because every valid address stays non-negative, including 255.255.255.255, so the sign is free to signal failure. I prefer this to InetAddress.getByName, because that call accepts host names and may go to a resolver, and a question about a route should never trigger a name lookup. The parser demands four parts of one to three decimal digits, each at most 255. Splitting with a limit of -1 keeps trailing empty parts, so 10.1.0.0. is rejected instead of quietly accepted. An octet with leading zeros, such as 010, reads as decimal 10.

Masks need one more check, since four valid octets do not make a valid mask. I invert the mask to get the host bits and test that they form an unbroken run of ones from the bottom, which holds exactly when the host bits and the host bits plus one share no set bit. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two overlap, so the prefix length is -1. For 0.0.0.0 the host bits are 0xFFFFFFFF and adding one carries into bit 32 of the long, so there is no overlap and the result is 0 as it should be.

The strings are not guaranteed to be IPv4. The setters take any String, and a device could plausibly report another kind of address or leave the mask out. For that reason the unreadable case is an ordinary answer, not an exception: the prefix length is -1 when the mask is the unreadable part, and both boolean questions say false either way. A caller walking a list of entries can then skip the odd one without special handling, and can still tell a bad mask apart through the -1 if it matters.

The default route deserves its own question because callers usually treat it as the fallback. I define it as a prefix length of 0 with a readable destination address, which makes it agree with coversAddress: such an entry covers every IPv4 address. Destination bits outside the mask are ignored in both methods, so an address of 10.1.2.3 with mask 255.255.0.0 behaves like 10.1.0.0.

Tests can use a small stub that returns fixed strings from the two getters. They should pin the 16-bit example, a boundary inside an octet, masks 0.0.0.0 and 255.255.255.255, the broken mask 255.0.255.0, a null mask, an octet of 256, a trailing dot, and a null or non-IPv4 candidate. The header comment describes only paired setters and getters, so it also needs a sentence about the derived answers.

@@ -3,6 +3,8 @@
  * destination address and mask, a next hop, a static flag, and the naming and status properties
  * that other element views also carry. Values move as JDK strings and Booleans or as javax.cim
  * types such as CIMDateTime and UnsignedInteger16, so callers never handle raw property values.
+ * Default methods read the destination address and mask together as an IPv4 range; they set no
+ * property and need nothing from an implementer beyond the two getters.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -20,8 +22,36 @@
     public  void setDestinationMask( final String destinationMask ) throws IllegalArgumentException;
     public  String getDestinationMask();
 
+    /**
+     * Number of leading one bits in the destination mask, 0 to 32, or -1 when the mask is missing,
+     * is not dotted IPv4 or is not contiguous.
+     */
+    default int destinationPrefixLength() {
+        final long mask = toIPv4Bits( getDestinationMask() );
+        if( mask < 0 ) return -1;
+        final long hostBits = mask ^ 0xFFFFFFFFL;
+        return ( hostBits & ( hostBits + 1 ) ) == 0 ? Long.bitCount( mask ) : -1;
+    }
+
+    /**
+     * Tells whether the dotted IPv4 address lies in this entry's destination range. The answer is
+     * false when the address, the destination or the mask cannot be read as IPv4.
+     */
+    default boolean coversAddress( final String address ) {
+        final long candidate = toIPv4Bits( address );
+        final long destination = toIPv4Bits( getDestinationAddress() );
+        if( candidate < 0 || destination < 0 || destinationPrefixLength() < 0 ) return false;
+        final long mask = toIPv4Bits( getDestinationMask() );
+        return ( candidate & mask ) == ( destination & mask );
+    }
+
     public  void setNextHop( final String nextHop ) throws IllegalArgumentException;
     public  String getNextHop();
+
+    /** True when the destination range is all of IPv4, so the next hop serves as the fallback. */
+    default boolean isDefaultRoute() {
+        return destinationPrefixLength() == 0 && toIPv4Bits( getDestinationAddress() ) >= 0;
+    }
 
     /**
      * Both directions use the Boolean wrapper, so null fits the type, and a returned value needs a
@@ -67,4 +97,19 @@
     public  void setElementName( final String elementName ) throws IllegalArgumentException;
     public  String getElementName();
 
+    /** The 32 bits of a dotted IPv4 string, or -1 when the text is null or not in that form. */
+    static long toIPv4Bits( final String dotted ) {
+        if( dotted == null ) return -1;
+        final String[] octets = dotted.split( "\\.", -1 );
+        if( octets.length != 4 ) return -1;
+        long bits = 0;
+        for( final String octet : octets ) {
+            if( !octet.matches( "[0-9]{1,3}" ) ) return -1;
+            final int value = Integer.parseInt( octet );
+            if( value > 255 ) return -1;
+            bits = ( bits << 8 ) | value;
+        }
+        return bits;
+    }
+
 }
